The schedule list fragment only shows its entries when the caller happens to pass a java.util.ArrayList. Any other list type, such as a LinkedList, the result of Arrays.asList, or a subList, either fails inside newInstance or leaves the fragment with no list at all, and the adapter is handed null. The fragment should accept any list of entries, fall back to an empty list when given nothing, and keep its own copy rather than sharing the caller's list. It should also be possible to replace the entries of a fragment that is already on screen without building a new one.

Today newInstance casts the incoming List<RecyclerViewItem> straight to Serializable and stores it under "horarios". readBundle then casts whatever comes back to ArrayList<Horario>, catches any exception and prints it. The two casts make different assumptions. The first only needs a serializable list. The second needs exactly java.util.ArrayList. Because a Bundle keeps the object reference until state is saved, the fragment works only when those two assumptions happen to line up. The one caller I know of passes its recyclerViewItems straight through, so it works today only if that collection is an ArrayList.

Some concrete inputs show the gap. A LinkedList of three entries passes the first cast, since LinkedList is serializable. It then fails the cast in readBundle with a ClassCastException that is swallowed, so `horarios` stays null and SemanaAdapter is built with null. That probably crashes or shows nothing, depending on how the adapter treats null. Arrays.asList of three entries fails the same way, because its list class is not java.util.ArrayList. A subList of an ArrayList is not serializable at all, so newInstance itself throws. Passing null stores null and leaves `horarios` null. With the new code, each of the first three cases gives the adapter an ArrayList holding the same three entries in the same order, and null gives an empty list.

The fix belongs where the list enters the fragment. newInstance copies the entries into a fresh ArrayList<RecyclerViewItem> through a small static helper, which also turns null into an empty list. ArrayList is serializable, so the Serializable cast goes away, and readBundle always finds the same concrete type under the key. I keep the key text "horarios" unchanged and only give it a constant, so anything that already reads or writes that argument still agrees with it.

readBundle stops depending on the exact class. It takes the Serializable stored under the key, and if it is any List it copies the entries into a new ArrayList<Horario>. Otherwise `horarios` becomes an empty list instead of null. I considered filtering the entries with an instanceof Horario check. I rejected it because today the unchecked cast hands every element to the adapter unchanged, and a multilevel list may hold entries the adapter expects to see. The copy keeps that behaviour and only removes the dependence on the list class. The unchecked cast moves into one place with a @SuppressWarnings on the method, and the try/catch with printStackTrace is no longer needed because nothing in the method can throw.

One difference a caller could notice: the adapter no longer receives the caller's own list object. Today, if HorarioAsyntask changed its collection after creating the fragment, the adapter would hold the changed list, although it would not redraw without a notify. After the change the fragment holds its own copy, so nothing outside it can change its contents without going through the fragment.

That is the reason for the second half of the feature: a public setHorarios(List<RecyclerViewItem>) that replaces the entries of a live fragment. It writes the copy back into the arguments, so a recreated fragment reads the new list. It then runs readBundle, and if the view exists it installs a new SemanaAdapter on the RecyclerView. I rebuild the adapter rather than calling a notify or update method on it, because its constructor is the only part of its API this code relies on. To reach the RecyclerView later, the local variable in onCreateView becomes a field, and a new onDestroyView clears it. That way an update that arrives between onDestroyView and the next onCreateView only changes the stored list and does not touch a dead view or a stale activity. When the arguments are missing, setHorarios creates a Bundle and calls setArguments. Only that branch can still throw, if the fragment's state has already been saved, which is the normal Fragment contract.

The order in onCreateView stays as it is: readBundle runs before the adapter is built, so the comment there is still accurate. The comment in newInstance about the ClassCastException becomes false, so it is replaced with one that explains the copy.

A test should check that newInstance with a LinkedList, an Arrays.asList result, a subList and null each leads to a non-null `horarios` of the expected size and order after onCreateView. It should also check that changing the source list afterwards does not change the fragment's list. Finally, it should check that setHorarios before the view exists, while it is shown and after onDestroyView leaves the arguments holding the new entries, and installs a new adapter only while the view is alive.

@@ -27,38 +27,63 @@
 import java.util.List;
 
 public class SemanaListFragment extends Fragment{
+    private static final String ARG_HORARIOS = "horarios";
     Activity activity;
     ArrayList<Horario> horarios;
+    RecyclerView recyclerView;
 
     public static SemanaListFragment newInstance(List<RecyclerViewItem> horarios) {
 
         SemanaListFragment myFragment = new SemanaListFragment();
 
         Bundle args = new Bundle();
-        // The passed list must itself be serializable, otherwise this cast throws
-        // ClassCastException.
-        args.putSerializable("horarios", (Serializable)horarios);
+        // The entries are copied into an ArrayList, which is serializable whatever list type the
+        // caller passes, so readBundle always finds the same type under the key.
+        args.putSerializable(ARG_HORARIOS, copyOf(horarios));
         myFragment.setArguments(args);
 
         return myFragment;
     }
 
+    private static ArrayList<RecyclerViewItem> copyOf(List<RecyclerViewItem> horarios) {
+        ArrayList<RecyclerViewItem> copy = new ArrayList<>();
+        if (horarios != null) {
+            copy.addAll(horarios);
+        }
+        return copy;
+    }
+
+    public void setHorarios(List<RecyclerViewItem> horarios) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_HORARIOS, copyOf(horarios));
+        readBundle(args);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new SemanaAdapter(this.horarios, activity));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private void readBundle(Bundle bundle) {
+        ArrayList<Horario> lista = new ArrayList<>();
         if (bundle != null) {
-            try {
-                // The value is read back as ArrayList<Horario>; if it is some other list type, the
-                // ClassCastException is caught and `horarios` stays null.
-                this.horarios = (ArrayList<Horario>)bundle.getSerializable("horarios");
-            }catch (Exception e){
-                e.printStackTrace();
+            Serializable valor = bundle.getSerializable(ARG_HORARIOS);
+            // Any list stored under the key is accepted and its entries are handed to the adapter
+            // as they are; a missing or non-list value leaves `horarios` empty, never null.
+            if (valor instanceof List) {
+                lista.addAll((List<Horario>)valor);
             }
         }
+        this.horarios = lista;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,	ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_semana_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rvSemana);
+        recyclerView = view.findViewById(R.id.rvSemana);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         activity=getActivity();
@@ -70,4 +95,10 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 }
